Creating a dialog from a DialogBuilder shows it on screen right away. That makes the handle's show() pointless and removes the caller's choice of when, or whether, the dialog appears. A caller that prepares a dialog early, or creates one and only shows it under some condition, gets it displayed at once. isShowing() also reports true straight after create(). create() should build the dialog and leave it hidden, and it should appear only when show() is called on the handle. Callers that relied on create() alone to display the dialog will now need to call show().

Today create() passes the builder to a new AlertDialogHandle. The handle's constructor calls builder.show(), which on Android both creates the AlertDialog and displays it, and then stores the result. By the time create() returns, the dialog is already on screen. The comment above the return says so openly and tells callers they do not need to call show() on the handle.

That contradicts the shape of the abstraction itself. DialogHandle offers show() and isShowing(), and the builder's method is called create(), not show(). Those names probably come from the DialogBuilder and DialogHandle interfaces, which mirror the platform's create/show split. A caller reading only the interfaces would expect create() to produce a dialog and show() to display it.

With the present code, a handle's show() only ever re-shows a dialog that is already up, or one that was dismissed. A caller cannot build a dialog ahead of time and decide later. For example, it cannot prepare a confirmation while a screen loads and show it only if there are unsaved changes. Whatever it creates pops up immediately.

The cause is the single call to builder.show() in the handle's constructor. AlertDialog.Builder has a create() method that returns the same AlertDialog without displaying it. Using that, and letting the handle's existing show() method call dialog.show(), fixes the problem in the place where it starts. The show() body needs no new logic. It already guards against a null dialog and forwards to dialog.show(). It just becomes the only path to the screen.

I considered keeping the eager display and having the handle's show() do nothing while the dialog is already showing. That would keep current callers working, but it leaves the real flaw in place: create() still forces the dialog onto the screen. I also considered a lazy handle that holds the builder and calls builder.show() inside show(). That would let setters called on the builder after create() leak into a dialog the caller thought was already built. Calling create() twice would then tie two handles to one mutable builder. Building eagerly with builder.create() snapshots the configuration at create() time, which matches what the name promises. Each create() call still yields its own AlertDialog, as builder.show() did.

Take a concrete case. A caller chains setTitleRes, setMessage("Discard changes?") and setPositiveButton, then calls create() and stores the handle. Under the present lines, the dialog is visible as soon as create() returns, and isShowing() on the handle returns true. Under the new lines, nothing is visible after create() and isShowing() returns false. After the caller invokes show(), the dialog appears and isShowing() returns true. A second case is a caller that creates a handle and then drops it without calling show(). Today the user still sees the dialog. Afterwards the user sees nothing.

This change is visible to callers, and the note has to say so plainly. Any caller that relied on create() alone to put the dialog on screen must now call show() on the returned handle. I find no callers of this class elsewhere in the program, so I do not expect a breaking call site. Other DialogBuilder implementations, probably in the same package, should still be checked so the interface behaves the same way everywhere. I am limiting the work here to this wrapper.

The null handling stays as it is. The constructor still skips creation when the builder is null. show() still does nothing without a dialog, and isShowing() still returns false instead of throwing. The meaning of isShowing() shifts slightly, since false is now also the normal answer for a dialog that was built but not yet shown. Its comment should say that. The setters are untouched. They still forward to the wrapped builder and return this for chaining.

Three comments become false and need rewriting. The file header says the handle builds and displays the dialog at once. The comment in create() says the dialog is already on screen. The constructor comment describes builder.show() creating and displaying the dialog. Each one should describe building without displaying, with show() on the handle as the point where the dialog appears. A short comment on show() noting that it is now the only path to the screen will help the next reader.

A test should check that create() returns a handle whose isShowing() is false, and that calling show() turns it true. It should also check that a handle built from a null builder reports false and that its show() does not throw. On a Robolectric-style setup, the test can also assert that no dialog becomes the latest shown dialog until show() is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's AlertDialog.Builder behind the DialogBuilder interface. Each setter forwards to
  * the wrapped builder when it exists and returns this wrapper, so calls can be chained. create()
- * passes the builder to the nested AlertDialogHandle, which builds and displays the dialog at
- * once.
+ * passes the builder to the nested AlertDialogHandle, which builds the dialog but leaves it
+ * hidden. The dialog only appears once show() is called on the handle, so a caller can prepare a
+ * dialog ahead of time and decide later whether to display it.
  */
 package com.selrotor.booster;
 
@@ -59,8 +60,9 @@
 
     @Override
     public DialogHandle create() {
-        // The dialog is already on screen when this returns, so callers do not need to call show()
-        // on the handle.
+        // The dialog is built but not displayed when this returns. Callers call show() on the
+        // handle when they want it on screen, and may keep the handle without ever showing it.
+        // The configuration is captured now, so setters called afterwards do not affect it.
         return new AlertDialogHandle(builder);
     }
 
@@ -69,14 +71,15 @@
 
         public AlertDialogHandle(AlertDialog.Builder builder) {
             if (builder != null) {
-                // AlertDialog.Builder.show() both creates the dialog and displays it, and the
+                // AlertDialog.Builder.create() builds the dialog without displaying it, and the
                 // handle keeps the result for later show and isShowing calls.
-                dialog = builder.show();
+                dialog = builder.create();
             }
         }
 
         @Override
         public void show() {
+            // This is the only place the dialog is put on screen.
             if (dialog != null) {
                 dialog.show();
             }
@@ -84,7 +87,8 @@
 
         @Override
         public boolean isShowing() {
-            // With no dialog built this reports false instead of throwing.
+            // Until show() is called this reports false. With no dialog built it also reports
+            // false instead of throwing.
             return dialog != null ? dialog.isShowing() : false;
         }
     }
